When the merchant leaves the swipe-pay screen while the app is waiting for the customer to pay, the background polling does not notice until its current five second pause is over and another order status query has already gone out. Leaving the screen should end the polling promptly, with no further query sent. The pace of queries for a merchant who stays must not change.

Each round of the polling loop asks `activity.isFinishing()` first, then sleeps for `5 * 1000` milliseconds, then calls `receiveBySend("orderQuery", ...)`. The check is therefore five seconds old by the time the query goes out. A merchant who leaves at any point during the pause is not noticed until the next round, after one more request has been made. The existing comment above the query admits as much. The reply to that late query is probably handled like any other, so a result or an error message could turn up for someone who has already walked away from this screen.

The cheapest cure would be to swap the two steps, sleeping first and checking afterwards. That prevents the stray query, but a merchant who leaves early in the pause still keeps the thread, and whatever the code does once the loop ends, waiting for the rest of the five seconds. It would also make a screen that is already closing when polling starts wait a full pause, where today the loop breaks at once. I prefer to split the pause into five one-second steps, look at `isFinishing()` before each step, and look once more after the last. Interrupting the thread from the activity would be quicker still, but it needs cooperation from the caller, and `SwiperPayActivity` only constructs this task with itself, its handler, the button, the amount and the authorization code. Keeping the wait in a small private method leaves the loop readable and the constructor alone.

Suppose the merchant leaves 2.3 seconds into a pause. Under the present lines the check at 0 seconds sees an open screen, the thread sleeps to 5 seconds and the query is sent. With the new wait, the checks at about 0, 1 and 2 seconds pass, the one at about 3 seconds sees the closing screen, the method returns false and the loop breaks with the same "二维码扫描已经被取消" log line and no query. Leaving at 4.5 seconds is the case the final check exists for: all five checks inside the steps have passed by then, and only the one at about 5 seconds stops the request.

For a merchant who stays, five sleeps of 1000 milliseconds add up to the same pause, and the loop keeps its 20 rounds. A query already in flight when the merchant leaves is not affected; I leave its reply alone on purpose, since it may report a completed payment. An interrupted sleep still throws out of the loop, because the new method declares `InterruptedException` rather than swallowing it. The old comment about one more query becomes false and has to go.

A test should pin down that no `orderQuery` is sent when the activity starts finishing midway through a pause or in its last second, and that an open screen still gets its query after about five seconds. The worker probably needs a stubbed communication class for that; otherwise leaving the screen by hand and watching the log covers it.

@@ -100,17 +100,13 @@
 				UIUtil.showProgressText(handler, "等待用户完成支付...");
 				// 等待用户支付
 				for (int i = 0; i < 20; i++) {
-					// 1. 检查activity是否被异常退出退出
-					if (activity.isFinishing()) {
+					// 1. 等待下一次查询，期间检查activity是否已经退出
+					if (!waitForNextQuery()) {
 						LogUtil.info("二维码扫描已经被取消");
 						break;
 					}
 
 					// 2. 准备发送请求
-					Thread.sleep(5 * 1000);
-
-					// The finishing check runs before the 5 second sleep, so one more query may be
-					// sent after the user leaves.
 					Properties rdata2 = pospCommImpl.receiveBySend("orderQuery",
 							sData, true);
 					String respCode2 = rdata2.getProperty("respCode");
@@ -166,4 +162,21 @@
 		}
 	}
 
+	/**
+	 * 等待5秒后再查询，每秒检查一次activity是否已经退出
+	 * 
+	 * @return true 可以继续查询，false activity已经退出
+	 * @throws InterruptedException
+	 */
+	private boolean waitForNextQuery() throws InterruptedException {
+		for (int second = 0; second < 5; second++) {
+			if (activity.isFinishing()) {
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		// The user may have left during the last second, so check again before the query.
+		return !activity.isFinishing();
+	}
+
 }
